The order of the strings in the security block (user id, coDiv, password) is spelled out three times: once where the block is read, once for writing type 1 and once for writing any other type. The type 1 form also works out every copy position by hand. Adding or moving a field means changing all of these in step, and a slip in one shows up for one encryption type only. We want the order stated once for reading and once for writing, side by side. The bytes produced and the values read must stay exactly as they are.

The security block carries three prefix strings, and the class has to know their order in both directions. The constructor reads userId, coDiv and userPassword from mci2, one after another. constructBytes then states the same order twice more, once in the branch for encryptionType 1 and once in the else branch. Nothing ties the three statements together except a comment in the constructor saying that the read order follows the write order.

The type 1 branch is the most fragile of the three. It makes a separate byte array for each field, adds the three lengths to size secInfoBytes, and then copies each array in at a hand-written offset. The second copy starts at the length of the first, and the third at the sum of the first two. A fourth field would need a new array, a longer size expression and a copy with a three-term offset, all kept in agreement by eye.

What makes this worth fixing is how a slip would surface. If someone adds a field to the else branch and the constructor but forgets the type 1 branch, plain blocks still round-trip and only encrypted ones come back wrong. If an offset is too small but the size is right, the array is still filled without any exception, just with one field over another. Either mistake is easy to miss when testing with a single encryption type.

So I want one method that lists the fields in write order, and one that reads them in that same order, standing next to each other. Both write branches then take their fields from the list. bodyFields returns userId, coDiv and userPassword as an array, and readBodyFields does the three nextPrefixString calls. Whoever changes one has the other directly in view, which is a stronger reminder than a comment in a distant constructor.

I considered going further and having a single description drive reading as well. That would need either a way to assign fields by position or a small field type with getters and setters, and for three strings that is more machinery than the problem deserves. Reading into an array and then unpacking it by index would only move the order into the unpacking. Two short neighbouring methods are the point where I stop.

The other tempting step is to collapse the two write branches into one, by building the joined bytes for both types and appending them with appendBytes. I decide against it. The plain branch uses MessageUtils.appendPrefixString today and the encrypted one uses asPrefixStringAsBytes. They probably encode a string identically, but I would have to check that for null and for unusual characters before relying on it. The format on the wire must not move, so each branch keeps the utility it already calls and only the source of the fields changes.

For type 1, a private joinedBodyFields takes over the copying. It first converts every field and adds up the lengths, then allocates the array and copies the parts in with a running position. Suppose the three prefixed forms are 6, 4 and 10 bytes long. The present lines allocate 20 bytes and copy to offsets 0, 6 and 10. The new loop arrives at a size of 20 and has its position at 0, 6 and 10 for the three copies, so BusStop.Encrypt gets the same 20 bytes in the same arrangement.

For the plain form, take user id U7, coDiv 03 and password pw. Today appendPrefixString is called with U7, then 03, then pw, each time passing on the returned array and the shared index. The loop over bodyFields makes the same three calls in the same order and also reassigns retVal on each pass. That reassignment matters, because the method hands back an array that may not be the one passed in, and the length written afterwards goes into whatever retVal then refers to.

Unset values deserve a thought, since setCoDivCode accepts any string, null included. A null field reaches asPrefixStringAsBytes or appendPrefixString today, and it will reach the same method afterwards, in the same position. Whatever those utilities do with null therefore stays as it is. An empty string is no special case either: its part is simply as long as the utility makes it, and the running position moves on by that amount.

On the reading side, the choice of what mci2 wraps stays in the constructor, as does the skipping of the type byte in the plain case. Only the three reads move out. The call remains inside the same try, and readBodyFields declares MessageException, so a failure part way through the fields still lands in the existing catch. The fields are still assigned one by one, so the point of failure does not shift.

All three methods are private, and the constructor and constructBytes keep their signatures. ExecMessageImpl creates this class from a message component and asks it for its log item string, and neither of those uses has to change. The comment on field order in the constructor describes lines that move away, so its content belongs on the new methods instead. The comment at the top of the file should also say where the order now lives, since that is where a reader starts.

A test should pin the bytes rather than the structure. I would build a block of type 1 and one of another type with three clearly different values of unequal length, write each out, and compare the result with bytes recorded from the present code, assuming BusStop.Encrypt gives repeatable output. If it does not, decrypting the body and comparing that serves as well. A round trip through the constructor for both types should then return the user id, coDiv and password each in its own place. Unequal lengths matter, because equal ones could hide a wrong offset.

@@ -3,7 +3,8 @@
  * and password as prefix strings. With type 1, those three strings pass through BusStop.Decrypt on
  * reading and BusStop.Encrypt on writing. constructBytes writes a length-word placeholder, then
  * the body, and patches the placeholder once the body size is known. The log string masks the
- * password.
+ * password. The order of the three strings is set down in two methods that stand together:
+ * readBodyFields for reading and bodyFields for writing.
  */
 package com.jalleria.dradera.gatewaybus.message;
 
@@ -43,15 +44,32 @@
                 mci2.nextByte();
             }
 
-            // Fields are read in the order constructBytes writes them: user id, coDiv, password.
-            userId = mci2.nextPrefixString();
-            coDiv = mci2.nextPrefixString();
-            userPassword = mci2.nextPrefixString();
+            readBodyFields(mci2);
         }
         catch(MessageException bme)
         {
             throw new MessageException("Error processing security info. " + bme.getMessage());
         }
+    }
+
+    /**
+     * Reads the body fields from a component that stands on the first of them. The order here
+     * must match bodyFields below.
+     */
+    private void readBodyFields(MessageComponentInterface body) throws MessageException
+    {
+        userId = body.nextPrefixString();
+        coDiv = body.nextPrefixString();
+        userPassword = body.nextPrefixString();
+    }
+
+    /**
+     * Gives the body fields in the order they are written, for every encryption type. The order
+     * here must match readBodyFields above.
+     */
+    private String[] bodyFields()
+    {
+        return new String[] { userId, coDiv, userPassword };
     }
 
     @Override
@@ -64,24 +82,17 @@
         retVal = MessageUtils.appendByte(encryptionType, retVal, index);
         if(encryptionType == 1)
         {
-            byte[] userIdbytes = MessageUtils.asPrefixStringAsBytes(userId);
-            byte[] coDivBytes = MessageUtils.asPrefixStringAsBytes(coDiv);
-            byte[] userPasswordBytes = MessageUtils.asPrefixStringAsBytes(userPassword);
-            byte[] secInfoBytes = new byte[userIdbytes.length + coDivBytes.length + userPasswordBytes.length];
-            System.arraycopy(userIdbytes, 0, secInfoBytes, 0, userIdbytes.length);
-            System.arraycopy(coDivBytes, 0, secInfoBytes, userIdbytes.length, coDivBytes.length);
-            System.arraycopy(userPasswordBytes, 0, secInfoBytes, (userIdbytes.length + coDivBytes.length), userPasswordBytes.length);
-
-            byte[] encryptedBytes = BusStop.Encrypt(secInfoBytes);
+            byte[] encryptedBytes = BusStop.Encrypt(joinedBodyFields());
             // Appended without its own length prefix; the enclosing length word covers the type
             // byte plus the encrypted bytes.
             retVal = MessageUtils.appendBytes(encryptedBytes, retVal, index);
         }
         else
         {
-            retVal = MessageUtils.appendPrefixString(userId, retVal, index);
-            retVal = MessageUtils.appendPrefixString(coDiv, retVal, index);
-            retVal = MessageUtils.appendPrefixString(userPassword, retVal, index);
+            for(String field : bodyFields())
+            {
+                retVal = MessageUtils.appendPrefixString(field, retVal, index);
+            }
         }
 
         // The length counts the bytes after the two-byte word, the type byte included: with lenAt
@@ -93,6 +104,30 @@
         retVal[lenAt] = (byte)msb;
         retVal[lenAt + 1] = (byte)lsb;
         return retVal;
+    }
+
+    /**
+     * Joins the body fields, each as a prefix string, into one array of exactly their total size.
+     */
+    private byte[] joinedBodyFields()
+    {
+        String[] fields = bodyFields();
+        byte[][] parts = new byte[fields.length][];
+        int size = 0;
+        for(int i = 0; i < fields.length; i++)
+        {
+            parts[i] = MessageUtils.asPrefixStringAsBytes(fields[i]);
+            size += parts[i].length;
+        }
+
+        byte[] joined = new byte[size];
+        int position = 0;
+        for(byte[] part : parts)
+        {
+            System.arraycopy(part, 0, joined, position, part.length);
+            position += part.length;
+        }
+        return joined;
     }
 
     @Override
